On the settings screen, the start-time picker always opens at the current clock time, even when the row already shows a start time. A driver making a small correction has to dial the whole time again. It should open at the time shown, and at the current time only when none is set.

showTimer takes hour and minute from Calendar.getInstance() and passes them to TimePickerDialog, so the initial position never depends on the driver's start time. setStartTimeFromMinute does receive that time in minutes since midnight, but it only turns it into label text and keeps nothing that the picker could use. If the loaded value is 605 and the clock says 14:30, the label reads "10:5" while the dialog opens at 14 and 30. Pressing OK without turning the wheels would then replace 10:05 with 14:30.

I want a nullable field, shownStartTime, that follows the label. It is set when a loaded value arrives and again when the picker returns a choice. With 605 loaded, the hour becomes 605 / 60 = 10 and the minute 605 % 60 = 5, whatever the clock says. Parsing the label text back would also work, but it would tie the picker to a display format. Filling startTimeInMinutes from the loaded value would be shorter, but a save sends that field, so doing so could change what gets saved. This change should only affect where the dialog opens.

Zero needs care. A loaded 0 is displayed as "00:00", and it probably also stands for a start time that was never set, so I treat it as no time and fall back to the clock, as happens now. A midnight that the driver picks in this dialog is a definite choice, so the callback stores 0 as it is and the next opening starts at midnight. Cancelling does not run the callback, so the remembered time stays as it was.

A test should pin down four openings: at 10:05 after a loaded 605, at the current time after a loaded 0, at 19:05 after picking 19 and 5, and at midnight after picking 0 and 0. The label text and the call to calculateTimeMinute should behave the same in all of them.

@@ -376,10 +376,18 @@
     }
 
     /**
+     * Start time shown in the label, in minutes since midnight, or null when none is set. It only
+     * positions the time picker; startTimeInMinutes is what a save sends.
+     */
+    private var shownStartTime: Int? = null
+
+    /**
      * Converts minutes since midnight to hours and minutes with no zero padding. For example, 605
      * gives 605 / 60 = 10 and 605 % 60 = 5, shown as "10:5".
      */
     private fun setStartTimeFromMinute(it: Int) {
+        // A loaded zero counts as "not set", so the picker falls back to the current time.
+        shownStartTime = if (it != 0) it else null
         // Zero is written out as "00:00" rather than going through the unpadded format, which
         // would give "0:0".
         if (it != 0) {
@@ -656,19 +664,22 @@
     }
 
     /**
-     * The picker opens at the current local time in 12-hour mode (the last argument is
-     * is24HourView = false). The chosen value is pushed to ELDManager at once, before any save.
+     * The picker opens at the start time already shown, or at the current local time when none is
+     * set. It uses 12-hour mode (the last argument is is24HourView = false). The chosen value is
+     * pushed to ELDManager at once, before any save.
      */
     private fun showTimer() {
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val hour = shownStartTime?.div(60) ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+        val minute = shownStartTime?.rem(60) ?: mcurrentTime.get(Calendar.MINUTE)
         // hourOfDay is 0–23 no matter which display mode is used. For example, 7:05 PM gives 19
         // and 5, and the label shows "19:5".
         val timePickerDialog = TimePickerDialog(
             baseActivity() as Context,
             R.style.MySpinnerTimePickerStyle,
             { _, hourOfDay, minute ->
+                // A picked midnight is kept as 0, so the picker reopens at midnight.
+                shownStartTime = (hourOfDay * 60) + minute
                 calculateTimeMinute(hourOfDay, minute)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_start_time).text =
                     ("$hourOfDay:$minute")
